Tapping a picture on a housing-news detail screen does nothing. A tap handler for images exists, but it is never attached to the pictures. If it were, it would always open the last picture in the list, not the one tapped. The popup also downloads the image on the UI thread, which freezes the screen or fails outright. And reopening an image can leave the popup blank. A tap on any picture should open that same picture full-screen. A progress bar should show while it downloads, without blocking the UI. Reopening the last picture should show it straight away, and closing the screen should stop a pending download.

Today the detail screen builds its image list in showPic, inside the news task's onPostExecute. For each non-empty URL it inflates an image_item, tags the ImageView with the URL and hands it to the image loader. Nothing in that loop sets a click listener on the inflated view. The onImageItemClickListener field is therefore dead, so tapping a picture has no effect at all.

The listener itself is also wrong. It calls popupImage(imgUrl), and imgUrl is a field that showPic overwrites on every pass of the loop. By the time any tap could arrive, it holds the last URL in the list. Take a list of "a.jpg" and "b.jpg". Attaching the existing listener as it stands would open "b.jpg" whichever picture was tapped. The URL the tapped view carries as its tag is never used, though showPic already stores it there.

popupImage has deeper problems. It is called from a click, so it runs on the UI thread. Still, it calls HttpUtils.getBitmap(newMaxImgUrl) directly, and the two runOnUiThread wrappers around it run immediately on that same thread. The download blocks the UI. Since the platform refuses network access on the main thread, it probably fails every time, which gives the failure toast. The cache check compares lastClickImgUrl and newMaxImgUrl with !=, which compares references, not text. It also assigns lastClickImgUrl before the download, so a failed download still records the URL. When the cache does hit, the code never puts the cached bitmap into the new dialog's ImageView. The dialog then shows the view exactly as inflated, and the progress bar is left as the layout defines it.

The fix belongs in this file's own job: showing the item's pictures. I want each picture to open itself. The download should run on a background task, the cache should match by URL text and really be displayed, and the work should be tied to the activity's lifetime.

For the tap, I attach onImageItemClickListener to every ImageView that showPic creates. The listener reads the URL from the view's tag, which already holds it. I prefer this to a fresh anonymous listener per picture because it keeps the public listener field meaningful and uses no per-item state. Once the listener reads the tag, the imgUrl field has no purpose. Worse, it is what causes the wrong-picture bug. So showPic uses a local variable for the loop's URL, and the field goes away. It is private, so nothing outside the class can depend on it.

For the download, the file already uses AsyncTask for the news itself, so a second inner AsyncTask is the natural fit. A plain Thread plus runOnUiThread would be the other option the current code hints at. But AsyncTask gives me cancel and a UI-thread onPostExecute for free, and it matches NewsDetailTask. The task keeps the URL it loads and references to the dialog, ImageView and ProgressBar it was started for. doInBackground calls HttpUtils.getBitmap and turns any exception into a null result, so a broken connection cannot crash the app.

Several taps can overlap in time: a quick close of the popup followed by a tap on another picture, for example. So the activity keeps the current task in a field. A new download cancels the previous one. onPostExecute does nothing unless the task is still the current one and the activity is not finishing. That stops a stale download for "a.jpg" from painting over a popup that now shows "b.jpg". It also stops a toast from appearing after the user has left.

On success, the result becomes the cached bitmap and lastClickImgUrl records its URL, even if the user closed the dialog before it finished. The next tap on that picture then needs no second download. The bitmap is set into the dialog only if that dialog is still showing. On failure I keep today's visible behaviour: the dialog is dismissed if it is showing, and "图片加载失败!" is toasted even when the dialog is already gone. Only the guard against stale tasks and a finishing activity narrows when that toast can appear.

The cache check becomes a text comparison with TextUtils.equals. It also requires the bitmap to be non-null and not recycled, and on a hit it really calls setImageBitmap and hides the progress bar. Because lastClickImgUrl is now written only on success, a failed "b.jpg" no longer poisons the cache. Take an earlier successful "a.jpg" followed by a failed "b.jpg": tapping "a.jpg" again still shows the cached image at once, and tapping "b.jpg" again retries the download. Under the present lines, the retry of "b.jpg" after a failure would also download again, but only because bitmap was set to null. Meanwhile the "a.jpg" bitmap was lost to that null.

I also guard popupImage against an empty URL by returning early. showPic skips empty URLs, so normally no tag is empty. But popupImage is public, and opening a dialog that can only fail makes no sense. The listener also checks that the tag is a String before calling it.

onDestroy has to change as well. If the activity is destroyed with a download running, onPostExecute would otherwise touch a dead dialog. So onDestroy cancels the current task and dismisses the popup if it is showing, then closes the database as before. The bitmap recycling after super.onDestroy stays as it is. Its comment and the dialog field's comment need to mention this. The class header should also say that tapping a picture opens it full-screen on a background task. The showPic Javadoc should say that each picture opens itself when tapped.

Edge cases to check. A tap while the news task is still loading cannot happen, because the images only exist after showPic. The back key already goes through backEvent, which dismisses the dialog and finishes. Any task still running then returns early in onPostExecute, because isFinishing is true. Cancelling with interruption may make HttpUtils.getBitmap throw inside doInBackground, and the catch returns null. A cancelled task never reaches onPostExecute, so no toast follows. I deliberately do not recycle the previous cached bitmap when a new one replaces it. The old dialog may still be drawing it during dismissal, and today's code does not recycle on replacement either.

A test should pin down several things. With two images, tapping the first opens the first URL, not the last. The download does not run on the main thread. A second tap on the same URL after success shows the bitmap without a new request. A failed download closes the dialog and shows the failure toast, and a later tap retries. Finally, destroying the activity during a download shows neither a bitmap nor a toast.

@@ -2,7 +2,8 @@
  * Shows one published housing-news item, opened with a newsId, an intro and an image URL taken
  * from the launching intent. On creation it opens the local collection database, sets the collect
  * button from it, then loads and parses the item on a background task and fills the title, time,
- * source, body, comment count and a vertical list of images. The bottom buttons open the comment
+ * source, body, comment count and a vertical list of images. Tapping one of the images shows that
+ * image full-screen, downloading it on another background task. The bottom buttons open the comment
  * list, open the comment composer (or the login screen when nobody is logged in), add or remove
  * the item in the collection database, or open a share dialog. The parsed content field is written
  * by the task and read by the click handler. The comment and share actions do nothing until that
@@ -61,7 +62,8 @@
     private static final int USER_LOGIN = 1;
 
     /**
-     * Full-screen image popup, kept as a field so the image tap and backEvent can dismiss it.
+     * Full-screen image popup, kept as a field so the image tap, backEvent and onDestroy can
+     * dismiss it.
      */
     private Dialog dialog;
 
@@ -75,7 +77,6 @@
     private ViewGroup imageLayout;
 
     private Content content;
-    private String imgUrl;
     private String newsId;
     private String intro;
     private String img;
@@ -101,15 +102,24 @@
      */
     private String lastClickImgUrl;
     private Bitmap bitmap;
+
+    /**
+     * Background download for the popup image that is currently wanted; only its result is shown,
+     * and it is cancelled when a newer popup starts or the activity is destroyed.
+     */
+    private PopupImageTask popupImageTask;
     
     //点击图片事件
     public OnClickListener onImageItemClickListener = new OnClickListener() {
         
         @Override
         public void onClick(View v) {
-            // Passes the imgUrl field, which showPic overwrites on every loop pass, so it holds
-            // the last entry of the image list once loading is done.
-            popupImage(imgUrl);
+            // Each list image carries its own URL as its tag, so the tapped picture is the one
+            // shown full-screen.
+            Object tag = v.getTag();
+            if (tag instanceof String) {
+                popupImage((String) tag);
+            }
         }
     };
     
@@ -133,8 +143,16 @@
 
     @Override
     protected void onDestroy() {
-        // The database is closed before super.onDestroy; the bitmap is recycled afterwards, and
-        // any exception on that path is only printed.
+        // A popup download still running is cancelled and an open popup closed, so neither
+        // outlives the activity. The database is closed before super.onDestroy; the bitmap is
+        // recycled afterwards, and any exception on that path is only printed.
+        if (null != popupImageTask) {
+            popupImageTask.cancel(true);
+            popupImageTask = null;
+        }
+        if (null != dialog && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         if(null != cDao){
             cDao.closeDB();
         }
@@ -271,23 +289,26 @@
 
         /**
          * Adds one inflated image_item per URL with a 20 pixel bottom margin. An empty URL is
-         * skipped, and later URLs are still added before the layout is made visible.
+         * skipped, and later URLs are still added before the layout is made visible. Tapping an
+         * added image opens that same image full-screen.
          */
         private void showPic() {
             
             if (content.getImgs().size() > 0) {
                 for (int i = 0; i < content.getImgs().size(); i++) {
-                    imgUrl = content.getImgs().get(i);
-                    if (TextUtils.isEmpty(imgUrl)) {
+                    String url = content.getImgs().get(i);
+                    if (TextUtils.isEmpty(url)) {
                         continue;
                     }
                     // Inflated with no parent, so the layout params are supplied when it is added
                     // below.
                     View item = inflater.inflate(R.layout.image_item, null);
                     ImageView image = (ImageView) item.findViewById(R.id.image_item);
-                    // The URL is also kept as the view's tag.
-                    image.setTag(imgUrl);
-                    imageLoader.displayImage(imgUrl, image, options, new SimpleImageLoadingListener() {
+                    // The URL is also kept as the view's tag, which the tap listener reads to
+                    // open this image full-screen.
+                    image.setTag(url);
+                    image.setOnClickListener(onImageItemClickListener);
+                    imageLoader.displayImage(url, image, options, new SimpleImageLoadingListener() {
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {
                             // While loading, the view is sized to the aspect ratio of the default
@@ -333,9 +354,14 @@
     
     /**
      * Shows the image at newMaxImgUrl in a full-screen, title-less dialog, and tapping the image
-     * closes it.
+     * closes it. The bitmap is downloaded off the UI thread while a progress bar is shown; the
+     * last downloaded image is kept so that opening the same URL again shows it at once.
      */
     public void popupImage(String newMaxImgUrl) {
+        // Nothing can be shown for a missing URL.
+        if (TextUtils.isEmpty(newMaxImgUrl)) {
+            return;
+        }
         dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -354,42 +380,76 @@
             }
         });
 
-        // The dialog is shown before loading, so the progress bar and failure handling below can
-        // check isShowing.
+        // The dialog is shown before loading, so the download task can check isShowing when it
+        // finishes.
         dialog.show();
-        // Loads only when nothing is cached or the URL reference differs from lastClickImgUrl;
-        // otherwise the dialog shows the image view as inflated, without setting the cached
-        // bitmap.
-        if (bitmap == null || lastClickImgUrl != newMaxImgUrl) {
-            lastClickImgUrl = newMaxImgUrl;
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != dialog && dialog.isShowing()) {
-                        loadImageProgressBar.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-            // The result replaces the cached bitmap, and a null result leads to the failure branch
-            // below.
-            bitmap = HttpUtils.getBitmap(newMaxImgUrl);
-            
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    // On success the bitmap is shown and the progress bar hidden. Otherwise the
-                    // dialog is closed and a failure toast appears, even if the dialog was already
-                    // gone.
-                    if (bitmap != null && null != dialog && dialog.isShowing()) {
-                        image.setImageBitmap(bitmap);
-                        loadImageProgressBar.setVisibility(View.GONE);
-                    } else {
-                        if (null != dialog && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                        showToast("图片加载失败!");
-                    }
-                }
-            });
+        // The cached bitmap is reused when it belongs to the same URL text and is still usable.
+        if (null != bitmap && !bitmap.isRecycled() && TextUtils.equals(lastClickImgUrl, newMaxImgUrl)) {
+            image.setImageBitmap(bitmap);
+            loadImageProgressBar.setVisibility(View.GONE);
+            return;
+        }
+        // A download still running for an earlier popup is no longer wanted.
+        if (null != popupImageTask) {
+            popupImageTask.cancel(true);
+        }
+        loadImageProgressBar.setVisibility(View.VISIBLE);
+        popupImageTask = new PopupImageTask(newMaxImgUrl, dialog, image, loadImageProgressBar);
+        popupImageTask.execute();
+    }
+
+    /**
+     * Downloads one popup image off the UI thread and shows it in the dialog it was started for.
+     */
+    class PopupImageTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final String url;
+        private final Dialog targetDialog;
+        private final ImageView targetImage;
+        private final ProgressBar progressBar;
+
+        PopupImageTask(String url, Dialog targetDialog, ImageView targetImage, ProgressBar progressBar) {
+            this.url = url;
+            this.targetDialog = targetDialog;
+            this.targetImage = targetImage;
+            this.progressBar = progressBar;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... arg0) {
+            try {
+                // A null result leads to the failure branch in onPostExecute.
+                return HttpUtils.getBitmap(url);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            // A task replaced by a later popup, or one finishing after the activity, shows nothing.
+            if (popupImageTask != this || isFinishing()) {
+                return;
+            }
+            popupImageTask = null;
+            if (null != result) {
+                // A successful download becomes the cached image even if the dialog was closed
+                // meanwhile, so the next tap on this URL needs no new download.
+                bitmap = result;
+                lastClickImgUrl = url;
+                if (targetDialog.isShowing()) {
+                    targetImage.setImageBitmap(result);
+                    progressBar.setVisibility(View.GONE);
+                }
+            } else {
+                // On failure the dialog is closed and a failure toast appears, even if the dialog
+                // was already gone.
+                if (targetDialog.isShowing()) {
+                    targetDialog.dismiss();
+                }
+                showToast("图片加载失败!");
+            }
         }
     }
 
